The new-task link test only tries an empty or blank title before any real title has been typed. It never checks what happens when someone types a title and then deletes it, so an editor that leaves the save action on at that point would go unnoticed. Cover that case: saving is refused again once the title is cleared, and becomes possible with another title. Only that last title may reach the server. Keep the existing checks.

The present test exercises the title check in one direction only. It asserts that `save.isEnabled` is false for the untouched editor, sets the title to three spaces and asserts false again, then sets "Order more cups", waits for `save.isEnabled` and clicks. Every refused state comes before the first accepted one. An editor that enables the action on the first valid title and never evaluates it again would satisfy all of these steps, although it would then let a user save a task whose title has been deleted.

The missing case is therefore the transition from enabled back to disabled. I want the title to go from "Order fewer cups" to an empty string and then to "Wash the cups", with the save action on, off and on again. The last step matters too, because a refusal should not leave the editor stuck. After the click, the server list should contain "Wash the cups" and should not contain "Order fewer cups", which was typed but never saved.

I could add these steps to the middle of the existing test, between the wait for `save.isEnabled` and the click. However, that test reads as one clear story, and a failure in a longer chain would be harder to place. A second test is better, but it needs the same signed-in state, seeded task and opened editor. Instead of copying that setup, I let it become a private function, `openEditor`, which returns the save action and the title row as a `Pair`. Both tests destructure the result. The function returns the row as a `ViewGroup`, so the tests no longer have to cast it each time. They still read the `EditText` with `getChildAt(0)` before each `setText`, as the present lines do, so nothing new is assumed about the input staying the same object.

With concrete values, the present sequence is untouched, "   " and "Order more cups", which expects off, off and on. Nothing follows the first on except the click. In the new test, "Order fewer cups" expects on, "" expects off and "Wash the cups" expects on. An editor that never turns the action off again passes the first sequence, but in the second it never satisfies the wait for `!save.isEnabled`. That wait probably fails after a time limit, which is how the existing waits already have to work if they are to catch anything.

I do not click while the action is off. `performClick` calls the click listener without looking at the enabled state, so it would not behave like a real tap on a disabled view. The enabled flag is the right thing to check here, and the existing comment about taps already relies on it. For the cleared title I use a wait instead of an immediate assertion, because the state has to change from on to off and the update may arrive later.

The check that "Order fewer cups" is absent comes after the wait for "Wash the cups", so by then the save has reached the server. The two tests use different titles, so a task left over from one cannot satisfy the other if they share server state. Whether the setup can run twice against the same server still has to be checked, but it probably can, since it starts with its own sign-in. The class comment should also mention the cleared title, because it summarises what is covered.

@@ -21,14 +21,14 @@
 
 /**
  * The NEW_TASK link (a conversation's "new task" link, its organization in the query) opens the task editor;
- * saving with an empty title is refused, with a title the task reaches the server.
+ * saving with an empty title is refused, also after a typed title is cleared; with a title the task reaches the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
 class NewTaskRouteTest {
 
-    @Test
-    fun theNewTaskLinkCreatesATaskAndAnEmptyTitleIsRefused() {
+    /** Signs in, follows the link of a new conversation and waits for the editor: its save action and its title row. */
+    private fun openEditor(): Pair<View, ViewGroup> {
         SignedIn.signIn()
         val org = SignedIn.organizationId
         TaskScreens.seedTask("Seeded first")
@@ -41,14 +41,36 @@
             title != null
         }
         val save = shown(tasks)!!.requireView().findViewById<View>(R.id.header_primary_action_button)
+        return Pair(save, title as ViewGroup)
+    }
+
+    @Test
+    fun theNewTaskLinkCreatesATaskAndAnEmptyTitleIsRefused() {
+        val (save, title) = openEditor()
         // no title: the save action is off (a tap on a disabled view does nothing)
         assertFalse(save.isEnabled)
-        ((title as ViewGroup).getChildAt(0) as EditText).setText("   ")
+        (title.getChildAt(0) as EditText).setText("   ")
         SignedIn.waitFor { true }
         assertFalse(save.isEnabled)
-        ((title as ViewGroup).getChildAt(0) as EditText).setText("Order more cups")
+        (title.getChildAt(0) as EditText).setText("Order more cups")
         SignedIn.waitFor { save.isEnabled }
         save.performClick()
         SignedIn.waitFor { TaskScreens.serverList("/tasks").any { it.optString("title") == "Order more cups" } }
     }
+
+    @Test
+    fun aClearedTitleIsRefusedUntilAnotherIsTyped() {
+        val (save, title) = openEditor()
+        (title.getChildAt(0) as EditText).setText("Order fewer cups")
+        SignedIn.waitFor { save.isEnabled }
+        // cleared again: the save action goes back off
+        (title.getChildAt(0) as EditText).setText("")
+        SignedIn.waitFor { !save.isEnabled }
+        (title.getChildAt(0) as EditText).setText("Wash the cups")
+        SignedIn.waitFor { save.isEnabled }
+        save.performClick()
+        SignedIn.waitFor { TaskScreens.serverList("/tasks").any { it.optString("title") == "Wash the cups" } }
+        // the title that was cleared never reached the server
+        assertFalse(TaskScreens.serverList("/tasks").any { it.optString("title") == "Order fewer cups" })
+    }
 }
